The order list's bottom margins are stored as pixel values next to the orders and saved with them. When the screen is recreated with a different nox_margin, restored rows keep the old spacing while rows from later pages get the new one, so one list shows two spacings. The bookkeeping also fails with an index error if a later page brings orders while the list is still empty. Every row but the last should use the current screen's margin, the last row should have none, and orders arriving into an empty list should be displayed.

The margins in this fragment are a second copy of something the order list already determines. A row's bottom margin depends on two facts only: whether the row is the last cached order, and what nox_margin is on the current screen. The present code instead stores one Integer per order in itemMargins, extends it in loadNextPage, patches it for the former last row, writes it to the saved state and reads it back in onCreateView. Each of those steps can go out of step with the orders or with the screen.

The visible fault is in the restore. What goes into the bundle under "margins" is the result of getDimension cast to int, so it is in pixels of the screen that was showing at the time. A dimension can resolve differently after a rotation, a density change or a move to another window size, and those are common reasons for a view to be recreated. onCreateView takes the saved list as it stands and hands it to the adapter, and nothing there compares it with the new resources.

Take ten orders loaded while nox_margin is 24 pixels, then a recreation where it is 36. The restored list holds 24 at indices 0 to 8 and 0 at index 9. If a page of five more orders arrives, the present loop adds 36 at indices 10 to 13 and 0 at 14, and the tail step sets index 9 to 36. Rows 0 to 8 stay at 24, so the spacing changes in the middle of the list. With margins derived on demand, the same sequence gives 36 for indices 0 to 13 and 0 for 14, and already gives 36 for indices 0 to 8 right after the restore.

The second fault is in the branch for pages after the first. When getPage() is not 2 and the insert count is positive, the code computes tailPos as the insert start minus one and calls itemMargins.set on it. If the first page was empty and a later one brings three orders, the insert start is 0, tailPos is -1 and the set call throws an index exception. Even without the exception that branch never touches visibility, so the recycler would stay GONE behind the empty view. I doubt this is common, since a hidden recycler probably does not trigger further paging, but loadNextPage is public and should cope with it.

The smallest repair would be to recompute the stored list after a restore and guard tailPos against -1. That leaves the duplicate state in place, along with the need to remember every spot that has to maintain it. Clearing and refilling the list on each page is better, but it still relies on every path remembering to do so. I prefer to have no stored margins at all.

So the adapter gets a small read-only list, BottomMargins, built on AbstractList. Its size is the size of the model's cached orders, and get returns the row margin for every index below size minus one and zero for the last. The two lists the adapter receives then have equal length by construction, which is what the present comment beside setBottomMargins merely asks for. The adapter class needs no change for this, because the field it is given today is declared as List<Integer>.

One assumption deserves a check: the adapter has to hold on to the list it is given and not copy it. That is very probably so, because setBottomMargins is called before loadNextPage grows the list and that method does not call it again. A copying adapter would therefore already have no margins for a fresh list. It should also only read from the list, since an AbstractList without set or add rejects modification.

I read the dimension once per view, in onCreateView, and pass it in as an int. Resolving it inside get would mean a lookup by name each time a row is bound, which is wasteful while scrolling. The consequence is that an activity handling configuration changes itself, without rebuilding the view, keeps the older margin until the view is built again. In that case the whole list is at least consistent, whereas today new rows would differ from old ones.

Deriving the value does not remove the need to rebind. The row that was last before a page was appended has been bound with a zero margin, and although the list now answers differently for it, the view on screen does not know that. The notifyItemChanged call for the insert start minus one therefore stays, after the range insertion and the footer notification, in the same order as now. With a start of 10 it still concerns index 9. It still happens only when the page actually brought orders.

For the empty case I widen the condition that chooses a full redraw. The page test against 2 stays, and an insert start of 0 joins it, because a list with no earlier rows has no tail row to rebind and nothing to insert below. The example of an empty first page followed by three orders then makes the recycler visible, hides the empty view, passes on the footer flag and notifies the whole data set. The margins read nox_margin, nox_margin and 0. This also means the insertion branch always has a start of at least 1, so its index cannot become negative.

The choice between rows and empty view is currently written out twice, once in loadNextPage and once at the end of onCreateView. I put it into one method, showOrders, which takes whether there are orders. The restored path does not need notifyDataSetChanged, since the adapter is newly created there, so that call stays with loadNextPage. On a restore with orders the method also sets both visibilities explicitly, where today the code leaves them at their defaults; the intended picture is the same.

The saved state then carries the model and no margins entry. A bundle that still has a "margins" value is harmless, because nothing reads it, and the "model" entry keeps its key and type. That also disposes of the null handling for a missing margins list, and of the cast to ArrayList when saving, which only works as long as every assignment to the field happens to use that class. The descriptions at the top of the class have to follow, since they present the margins as kept and restored.

I keep the range check in get explicit. An ArrayList throws for an index past its end, and a derived list that quietly answered zero for the footer position or for -1 would hide an adapter mistake that surfaces today. The check costs one comparison pair per bind, and size is a plain call on the cached orders, so there is no meaningful cost in working the value out each time.

Tests should pin the margins seen through the adapter in four situations. A first page of ten gives nine margins and a zero; five more orders give fourteen margins and a zero, with index 9 notified; a recreation under a different nox_margin gives the new value throughout, before and after a further page; and an empty first page followed by three orders ends with the recycler visible and no exception. A single order is worth including too, since its only row is also the last and must get 0. An empty restored model should still show the empty view.

@@ -1,11 +1,11 @@
 /*
  * Shows the paged order list in a RecyclerView built in code under recycler_root, with an
- * empty-state view when there are no orders. Alongside the OrderListModel it keeps itemMargins,
- * one bottom margin per order row, which it hands to the OrderAdapter: rows get the nox_margin
- * dimension and the last row gets zero. loadNextPage appends the model's current page of orders to
- * its cached list, extends the margins and notifies the adapter. A fresh view runs it once, while
- * a recreated view restores both the model and the margins from the saved state under "model" and
- * "margins".
+ * empty-state view when there are no orders. The OrderAdapter also takes one bottom margin per
+ * order row: rows get the nox_margin dimension and the last row gets zero. BottomMargins works
+ * these out from the model's cached orders whenever the adapter asks, so nothing has to be kept in
+ * step with the orders or saved. loadNextPage appends the model's current page of orders to the
+ * cached list and notifies the adapter. A fresh view runs it once, while a recreated view restores
+ * the model from the saved state under "model" and takes the margin from its own resources.
  */
 package com.telvovex.sdk.payment.ui.view;
 
@@ -28,8 +28,7 @@
 import com.telvovex.sdk.payment.ui.page.OrderPageHolder;
 import com.telvovex.sdk.payment.ui.support.OrderListController;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.AbstractList;
 
 public class OrderListFragment extends CommonFragment implements View.OnClickListener {
 
@@ -43,10 +42,6 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private ContextHelper dialogs;
-    /**
-     * Indexed like the cached orders: entry i is the bottom margin for order i.
-     */
-    private List<Integer> itemMargins = new ArrayList<>();
 
     /**
      * Fields set here are not in arguments; onCreateView rebuilds whichever are null after the
@@ -85,8 +80,6 @@
      * always appended after the cached ones.
      */
     public final void loadNextPage() {
-        Resources r = pageHolder.getActivity().getResources();
-
         this.listModel.nextPage();
         this.listModel.setInsertStart( listModel.getCachedOrders().size() );
         listModel.getCachedOrders().addAll( listModel.getOrders() );
@@ -100,43 +93,49 @@
             listModel.setLoading(false);
         }
 
-        // Margins are added for the new rows only, each with nox_margin except the final one,
-        // which gets 0 as the current last row: with start 10 and 5 new orders, indices 10 to 13
-        // get the margin and index 14 gets 0.
-        final int start = listModel.getInsertStart();
-        final int end = start + listModel.getInsertCount();
-        final int count = listModel.getInsertStart();
-        for (int i = count; i < end; ++i) {
-            if (i < end - 1) {
-                itemMargins.add(i, (int) r.getDimension(ResourceUtils.getDimenId(context,"nox_margin")));
-            } else {
-                itemMargins.add(i, 0);
-            }
-        }
-
-        // On the first page the whole list is redrawn, or the empty view is shown if that page had
-        // no orders.
-        if( listModel.getPage() == 2 ){
-            if (listModel.getOrders().size() > 0) {
-                recyclerView.setVisibility( View.VISIBLE );
-                emptyView.setVisibility( View.GONE );
-                adapter.setFooterLoading(listModel.isLoading());
+        // The first page, or any page that finds the list still empty, redraws the whole list, or
+        // shows the empty view if the page had no orders. The margins need no step of their own,
+        // they follow from the cached orders.
+        if( listModel.getPage() == 2 || listModel.getInsertStart() == 0 ){
+            final boolean hasOrders = listModel.getOrders().size() > 0;
+            showOrders(hasOrders);
+            if (hasOrders) {
                 adapter.notifyDataSetChanged();
-            } else {
-                recyclerView.setVisibility( View.GONE );
-                emptyView.setVisibility( View.VISIBLE );
             }
         }else {
+            showInsertedRows();
+        }
+    }
+
+    /**
+     * Shows either the order rows, passing the model's footer flag to the adapter, or the empty
+     * view. Notifying the adapter about changed rows is left to the caller.
+     */
+    private void showOrders(boolean hasOrders) {
+        if (hasOrders) {
+            recyclerView.setVisibility( View.VISIBLE );
+            emptyView.setVisibility( View.GONE );
             adapter.setFooterLoading(listModel.isLoading());
-            adapter.notifyItemRangeInserted(listModel.getInsertStart(), listModel.getInsertCount());
-            adapter.notifyItemChanged(adapter.getOrderCount());
-            // The row that was last before this page had a zero margin; it now sits above new
-            // rows, so it gets nox_margin and is rebound. With start 10, index 9 changes.
-            if( listModel.getInsertCount() > 0 ) {
-                int tailPos = listModel.getInsertStart() - 1;
-                itemMargins.set(tailPos, (int) r.getDimension(ResourceUtils.getDimenId(context, "nox_margin")));
-                adapter.notifyItemChanged(tailPos);
-            }
+        } else {
+            recyclerView.setVisibility( View.GONE );
+            emptyView.setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
+     * Draws the page that was just appended below existing rows; the insert start is at least 1.
+     */
+    private void showInsertedRows() {
+        final int start = listModel.getInsertStart();
+        final int count = listModel.getInsertCount();
+
+        adapter.setFooterLoading(listModel.isLoading());
+        adapter.notifyItemRangeInserted(start, count);
+        adapter.notifyItemChanged(adapter.getOrderCount());
+        // The row that was last before this page was bound with a zero margin; it now sits above
+        // new rows and has to be bound again to get nox_margin. With start 10, that is index 9.
+        if( count > 0 ) {
+            adapter.notifyItemChanged(start - 1);
         }
     }
 
@@ -165,12 +164,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         this.rootView = inflater.inflate(ResourceUtils.getLayoutId(context, "nox_fragment_recycler"), container, false);
-        // A saved state brings back the model and the margins of its rows.
+        // A saved state brings back the model; the margins of its rows are worked out anew for the
+        // screen this view is built for.
         if (null != savedInstanceState) {
             listModel = (OrderListModel) savedInstanceState.getSerializable("model");
-            // getIntegerArrayList returns null when the bundle has no "margins" entry, which the
-            // null check further down handles by starting an empty list.
-            itemMargins = savedInstanceState.getIntegerArrayList("margins");
         }
 
         if (null == pageHolder) {
@@ -190,18 +187,16 @@
             dialogs = ContextHelper.getInstance(pageHolder.getActivity());
         }
 
-        if( null == itemMargins ){
-            itemMargins = new ArrayList<>();
-        }
         View rootView = this.rootView;
         Resources r = pageHolder.getActivity().getResources();
         pageHolder.getTitleView().setText(r.getString(ResourceUtils.getStringId(context, "nox_order_list")));
         FrameLayout recyclerRoot = (FrameLayout) rootView.findViewById(ResourceUtils.getId(context, "recycler_root"));
         this.adapter = new OrderAdapter();
         adapter.setOrders(listModel.getCachedOrders());
-        // The adapter takes the margins next to the orders, so both lists must stay the same
-        // length.
-        adapter.setBottomMargins(itemMargins);
+        // The margin is read once per view from the current resources, so restored rows and rows
+        // of later pages all get the same one.
+        final int rowMargin = (int) r.getDimension(ResourceUtils.getDimenId(context, "nox_margin"));
+        adapter.setBottomMargins(new BottomMargins(listModel, rowMargin));
         layoutManager = new ScrollLinearLayoutManager(pageHolder.getActivity());
 
         recyclerView = new RecyclerView(pageHolder.getActivity());
@@ -220,13 +215,9 @@
             // loadNextPage is called directly with whatever the model holds, without asking the
             // presenter first.
             loadNextPage();
-        } else if (listModel.getCachedOrders().isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
         } else {
-            // A restored non-empty list keeps the recycler visible and only passes the saved
-            // footer flag to the adapter.
-            adapter.setFooterLoading(listModel.isLoading());
+            // The adapter is new and already holds the restored orders, so no row is notified.
+            showOrders(!listModel.getCachedOrders().isEmpty());
         }
         return rootView;
     }
@@ -235,13 +226,43 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("model", listModel);
-        // The cast needs itemMargins to be an ArrayList, which is true for the field initializer,
-        // the list made in onCreateView and the one from getIntegerArrayList.
-        outState.putIntegerArrayList("margins", (ArrayList<Integer>) itemMargins);
+        // The bottom margins are left out: they are pixels of this screen, not of the next one.
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
     }
+
+    /**
+     * The bottom margin of each cached order, indexed like the orders: rowMargin for every row but
+     * the last, which gets zero. With 10 orders, indices 0 to 8 give rowMargin and index 9 gives 0.
+     * This is a live, read-only view of the model. When a page is appended it grows with the
+     * orders and the former last row gets rowMargin, but the adapter still has to be told to bind
+     * that row again.
+     */
+    private static final class BottomMargins extends AbstractList<Integer> {
+
+        private final OrderListModel model;
+        private final int rowMargin;
+
+        BottomMargins(OrderListModel model, int rowMargin) {
+            this.model = model;
+            this.rowMargin = rowMargin;
+        }
+
+        @Override
+        public Integer get(int index) {
+            final int size = size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+            }
+            return index < size - 1 ? rowMargin : 0;
+        }
+
+        @Override
+        public int size() {
+            return model.getCachedOrders().size();
+        }
+    }
 }
